The award exchange screen asks for a game nickname, QQ, WeChat and mobile number every time it opens, and all four fields start empty. People who exchange more than one award have to type the same details again for each one, and every retyping is another chance for a typo in a contact the prize is delivered to. After a successful exchange, the screen should remember those four values on the device and fill them in the next time it opens, still editable. Rejected or failed attempts should not change what is remembered.

Today onCreate reads the award's id, name and image path from the intent, shows the name and loads the image, and does nothing with the four contact EditTexts. They start blank on every visit. onClick trims each field and reports only the first empty one, in the order name, QQ, WeChat, mobile. So a returning user cannot submit anything until all four are typed again. The contact details describe the person, not the award, so they are almost always the same from one exchange to the next.

The place to remember them is the success branch of exchangeAward. That branch runs only when the body starts with {"status":1. It shows the success toast, sets RESULT_OK and finishes. At that moment the server has accepted exactly the name, qq, wechat and mobile that were posted, so those values are known to be good enough to store. The else branch, which parses BaseBean for its message, and onError both leave the screen open. Neither should store anything: a rejected attempt may carry the very typo the user is about to fix.

For storage I use the activity's own SharedPreferences under a private file name, with one key per field. That is the lightest persistence the platform offers, it needs no new library, and four short strings need nothing more. Another option would be for the caller to pass the details in through the intent, the way it already passes img, name and award_id. But the caller would then need its own copy to pass, and the values belong to this screen's job. Keeping both the reading and the writing here also means the caller does not change at all: it still builds an intent for this class and still gets RESULT_OK back on success.

Writing happens through a small saveContact method. It puts the four strings and calls apply(), so the disk write never blocks the callback. I call it before setResult and finish, inside the same if branch. The values it receives are the trimmed strings onClick passed on. So what comes back later is exactly what was posted, with no stray spaces.

The inner StringCallback reads those four values from exchangeAward's parameters. To be safe on a source level that requires captured variables to be final, I mark the four parameters final. Nothing assigns to them, so this changes no behaviour.

Reading happens in fillSavedContact, called at the end of onCreate after the image load is set up. By then ButterKnife.bind has run, so the EditTexts exist. Each field is filled through a small fillField helper. It asks the preferences for its key with a null default and calls setText only when a value was stored. On a first visit nothing was stored, so the fields stay as the layout left them, which keeps any hint text visible. The helper also keeps the four lines from repeating the same lookup-and-set pattern.

After filling, I move the cursor to the end of the nickname so a user who wants to change it can start editing at once.

There is an interaction with state restore to think about. EditText saves its own text across a rotation, and that restore happens after onCreate. So if the user has edited a prefilled field and then rotates, the restored text replaces what fillSavedContact wrote, and the edit survives. I note this in the method's comment, because it is the reason the fill can safely live in onCreate rather than behind a savedInstanceState check.

Validation does not change. onClick still trims and still reports the first empty field. A prefilled field simply counts as filled. A user can also clear a prefilled field, and the existing message, for example 请输入QQ号, still appears. The request still sends the same parameter names and values in the same order, so nothing the server depends on moves.

Here is an example. On a fresh install the user opens the screen for one award, types 小明, 12345, wx_abc and 13800000000, and the server answers with a body starting {"status":1. Under the present code the toast shows, the screen closes, and the next award's screen opens with four empty fields. Under the new code the same exchange also stores those four strings, and the next screen opens showing 小明, 12345, wx_abc and 13800000000. Suppose instead the server answers {"status":0,"message":...}. Today the message toast shows and the fields keep their text. With the change the same happens, and the stored values stay whatever they were before.

There are some edge cases. The data is per device, not per account. If someone logs in with another account on the same phone, the first person's details would be offered. They are only a suggestion, though: they stay editable and are sent only if the user presses submit. A later successful exchange with different details overwrites all four keys together, so the stored set never mixes two submissions. I also update the file's header comment, since it describes what onCreate shows and what success does, and both now include the remembered contact.

A test should pin down several things. A success stores all four trimmed values, and a fresh launch shows them. A non-matching body or a network error leaves the stored values untouched. A first launch with nothing stored leaves the fields empty. After a rotation, text the user edited is kept rather than the stored text.

@@ -2,10 +2,13 @@
  * Exchange screen for one award. onCreate reads the award's id, name and image path from the
  * intent and shows them. onClick checks four contact fields before posting them with the device
  * code and token. A body beginning with status 1 counts as success and returns RESULT_OK to the
- * caller; any other body is parsed as BaseBean for its message.
+ * caller; any other body is parsed as BaseBean for its message. A successful exchange also stores
+ * the four contact fields on the device, and onCreate fills them back in on the next visit.
  */
 package com.valvira.ryjy.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,14 @@
  */
 public class ComplexActivity extends Base2Activity {
     private static final String TAG = "ComplexActivity";
+    /**
+     * 上次兑换成功时填写的联系方式, 下次打开兑换页时自动填入
+     */
+    private static final String CONTACT_PREFS = "exchange_contact";
+    private static final String KEY_NAME = "game_name";
+    private static final String KEY_QQ = "game_qq";
+    private static final String KEY_WECHAT = "game_wechat";
+    private static final String KEY_MOBILE = "game_mobile";
     /**
      * View fields that onCreate and onClick read; they must be set before those methods run.
      */
@@ -61,6 +72,31 @@
                 .placeholder(R.drawable.skin_loading)
                 .error(R.drawable.skin_no_net)
                 .into(complexSkin);
+        fillSavedContact();
+    }
+
+    /**
+     * Fills the four contact fields with what the last successful exchange sent. Runs in
+     * onCreate, so text restored from a saved instance state still replaces these values.
+     */
+    private void fillSavedContact() {
+        SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillField(gameName, sp, KEY_NAME);
+        fillField(gameQq, sp, KEY_QQ);
+        fillField(gameWechat, sp, KEY_WECHAT);
+        fillField(gameMobile, sp, KEY_MOBILE);
+        // 光标放到昵称末尾, 方便直接修改
+        gameName.setSelection(gameName.getText().length());
+    }
+
+    /**
+     * Sets the field only when a value was stored, so a first visit keeps the layout's hints.
+     */
+    private void fillField(EditText field, SharedPreferences sp, String key) {
+        String value = sp.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -89,7 +125,8 @@
     /**
      * 提交兑换信息, 成功后返回结果并关闭, 商城页据此刷新
      */
-    private void exchangeAward(String name, String qq, String wechat, String mobile) {
+    private void exchangeAward(final String name, final String qq, final String wechat,
+                               final String mobile) {
         // Tagged with this activity so the request can be cancelled by that tag.
         OkGo.<String>post("https://cjwz.example/api/exchangeAward")
                 .tag(this)
@@ -110,6 +147,8 @@
                         // key first, falls to the else branch.
                         if (data.startsWith("{\"status\":1")) {
                             showToast("兑换成功");
+                            // Only accepted details are remembered for the next exchange.
+                            saveContact(name, qq, wechat, mobile);
                             // The result is set before finish so the calling screen receives
                             // RESULT_OK.
                             setResult(RESULT_OK);
@@ -132,4 +171,16 @@
                     }
                 });
     }
+
+    /**
+     * 保存本次兑换成功的联系方式, 四项一起覆盖上次保存的值
+     */
+    private void saveContact(String name, String qq, String wechat, String mobile) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_QQ, qq)
+                .putString(KEY_WECHAT, wechat)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
 }
